The web page screen is harder to read than its small job warrants. Opening it looks up the intent extras and the action bar again for every use, carries the URL in a variable that starts as null, and decides menu clicks through a result flag. The application cast is spelled out twice, and the extra keys other screens depend on can be reassigned. Please tidy this into direct, single-lookup code with keys that cannot change. Titles, page loading, the up button and the transition timer must behave exactly as they do today.

This screen does very little: it reads a URL and a title from the intent, sets up the action bar, closes on the up arrow and tells the application when it resumes or pauses. The code handles all of that correctly, as far as I can tell, but in an older style where values are fetched repeatedly and results travel through mutable locals. My aim is to make each step state its outcome once, without moving any outcome.

The clearest case is the setup in onCreate. When extras exist, getIntent().getExtras() is called three times: once for the null check, once for the URL and once for the title. On Android that method returns a new Bundle copied from the intent's extras, so the check and the two reads each work on a separate object. That is harmless here, but a reader has to convince themselves of it. One local Bundle makes it plain that the object tested is the object read.

The url variable shows the same habit. It starts as null, is perhaps overwritten inside the branch, and is tested again further down. The reader has to carry two conditions to learn that the no-extras case never loads anything. I prefer to deal with that case first: set the empty title and return. After that point extras is known to be present, and url can be declared where it gets its only value. The existing comment about the two cases still holds, so it stays above the lookup.

Take an intent with no extras at all. Today url stays null, the title becomes the empty string, and the later null test fails, so nothing is loaded. With the new code extras is null, the title becomes the empty string and onCreate returns. The outcome is the same. The early return skips only the URL check that would have failed anyway. Its one cost is that any future setup meant for every launch has to sit above it, which seems acceptable in a method this short.

Now take extras holding "page-a" under WEB_URL and nothing under WEB_TITLE. This matters because some callers probably send only the URL. Today url is "page-a" and setTitle receives null, not the empty string. The new code does precisely the same. It is tempting to fold both cases together by reading string extras straight from the intent, since that yields null when there are no extras. But then a launch without extras would pass null where it now passes "", so I keep the two branches apart.

The remaining combination is extras that carry a title but no URL string. Today the title is applied and url is null, so the check after it fails. That stays true: the title is set from extras, url comes back null, and the same check guards the load. I set the title before reading the URL, whereas the present code reads the URL first. Neither read changes the bundle, so the swap has no effect. The action bar also becomes a local, which needs the support library's ActionBar import.

The menu handler has the same problem in another form. It creates processed as false, yet both arms of the switch overwrite it, so that starting value is never used. A switch with a single real case, two breaks and a trailing return is a lot of machinery for one question. I replace it with a plain test for android.R.id.home that finishes the activity and returns true, followed by a return of whatever the superclass answers.

Two clicks show that this is equivalent. For android.R.id.home, the present code calls finish, sets processed to true and returns true; the new code calls finish and returns true. For any other id, the default arm stores the superclass result and returns it; the new code returns that result directly. In neither version does the home case reach the superclass, which fits the comment saying the arrow closes this screen instead of navigating to a parent.

onResume and onPause each cast the application to TWApplication, one through a local and the other inline in a heavily parenthesised expression. The warning that the cast is unchecked sits only beside the first, though it applies equally to both. A small private accessor gives the cast and its warning a single home. I deliberately leave the cast unchecked: adding an instanceof test would turn a wrong application class from an immediate failure into a silently skipped timer, and that is a different decision. The superclass calls still come first in both methods.

WEB_URL and WEB_TITLE are public static but not final, so any class could reassign a key and make senders and this screen disagree. They are plainly meant as constants, so I mark them final and keep their names and values. The login, reader and preferences screens use WEB_URL as a key when building intents, and tests read it back from them; all of that keeps compiling. Only code that assigns to these fields would stop compiling, and I doubt any exists, though a quick search should confirm it.

Tests should pin down the outcomes and not the structure. Launching without extras should give an empty title and no load; launching with only a URL should load it; launching with only a title should show it and load nothing. Selecting the home item should return true and leave the activity finishing, while another id should get the superclass answer. A resume and pause pair should stop and then start the transition timer. These checks ought to hold equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
 package com.ixtazo.twpublishing.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -21,8 +22,8 @@
 	/**
 	 * Keys of the intent extras that carry the page URL and the action bar title.
 	 */
-	public static String WEB_URL = "url";
-	public static String WEB_TITLE = "webtitle";
+	public static final String WEB_URL = "url";
+	public static final String WEB_TITLE = "webtitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +35,19 @@
 			AnalyticsUtils.getInstance(getApplicationContext()).trackPageView("Web");
 		}
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		String url = null;
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
 		// Without extras the title is empty and nothing loads; with extras but no URL string, only
 		// the title is set.
-		if (getIntent().getExtras() != null){
-			url = getIntent().getExtras().getString(WEB_URL);
-			getSupportActionBar().setTitle(getIntent().getExtras().getString(WEB_TITLE));
-		} else {
-			getSupportActionBar().setTitle("");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null){
+			actionBar.setTitle("");
+			return;
 		}
+
+		actionBar.setTitle(extras.getString(WEB_TITLE));
+		String url = extras.getString(WEB_URL);
 
 		if (url != null){
 			// The cast expects the layout's fragment to be a TWWebviewFragment.
@@ -71,32 +74,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// Unlike TWStartupActivity, this casts without a check, so the Application must be a
-		// TWApplication.
-		TWApplication myApp = ((TWApplication) this.getApplication());
-		myApp.stopActivityTransitionTimer();
+		getTWApplication().stopActivityTransitionTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		((TWApplication) this.getApplication()).startActivityTransitionTimer();
+		getTWApplication().startActivityTransitionTimer();
+	}
+
+	/**
+	 * Unlike TWStartupActivity, this casts without a check, so the Application must be a
+	 * TWApplication.
+	 */
+	private TWApplication getTWApplication() {
+		return (TWApplication) getApplication();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean processed = false;
-		switch (item.getItemId()) {
-			// The up arrow closes this screen instead of navigating to a parent activity.
-			case android.R.id.home:
-				this.finish();
-				processed = true;
-				break;
-			default:
-				processed = super.onOptionsItemSelected(item);
-				break;
+		// The up arrow closes this screen instead of navigating to a parent activity.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
-		return processed;
+		return super.onOptionsItemSelected(item);
 	}
 	
 }
